Binding a phone number relies on a token from an earlier code request, but the bind step never checks that the token belongs to the number on screen. If someone taps bind without ever getting a code, or changes the number after the code was sent, the request still goes out with an empty or stale token. Binding should refuse, with a clear prompt, until a code has been obtained for the number currently entered.

Today the send button's handler calls getAuthCode, which reads the phone field while it builds the request. When a response comes back with image_auth other than "1", the else branch stores the returned token. Later, getAuthCode2 checks only that the phone and code fields are non-empty. It then posts imageCode, code and token, and the phone argument plays no further part. Nothing links the stored token to a phone number. The token field starts as "" and is overwritten whenever a request succeeds, so the bind post can carry a token from a different number, or no token at all.

Two concrete cases show the problem. On a fresh screen, suppose the user types 13800000001 and any six digits, then taps bind without tapping send. The current code posts token "" and imageCode "" and leaves the server to reject it. In the second case, the user gets a code for 13800000001, changes the field to 13800000002, types a code and taps bind. The post carries the first number's token with whatever code was typed, so it probably either binds the wrong number or fails with a confusing server message. With the new lines, the first case shows "请先获取验证码" and sends nothing. The second shows "手机号已变更，请重新获取验证码" and sends nothing.

The fix is to remember which number the current token was issued for. getAuthCode reads the phone field once into a final local, uses that value for the "phone" parameter, and in the success branch records it in a new field next to the token. The callback runs some time after the tap, and the field may have changed in between. Reading the field again inside the callback would therefore record the wrong number. The dialog retry calls getAuthCode again, which reads the field anew, so a successful retry records the number it actually sent. I considered testing token for emptiness instead. The image-code dialog also writes token, so a non-empty token does not prove that a code went out. The recorded number is set only on the true success path, so it is the better signal.

The recorded number starts as "", and by the time of the new checks phone is already known to be non-empty. An empty recorded number means no code was ever obtained. A non-empty one that differs from phone means the number has changed. Both checks run after the existing empty-field checks, so those toasts and their order stay as they are. The wire format stays as it is too: no parameter is added or renamed. The getAuthCode2 javadoc claims phone is used only for the emptiness check, so I have to update it.

A test should pin three things down. Bind without a prior successful code request makes no post. Bind after changing the number makes no post. Bind with the same number after a successful response posts the stored token unchanged.

@@ -155,18 +155,26 @@
     }
 
     /**
+     * The phone number that the stored token was issued for. Empty until a code request succeeds
+     * without asking for an image check.
+     */
+    private String tokenPhone = "";
+
+    /**
      * Requests an SMS code for the typed number. accesstoken is the MD5 of the current time in
      * milliseconds joined with ConstantConfig.SECRET_VALUE, so it differs on each call. token and
-     * imageCode are whatever the previous round left, empty on the first call.
+     * imageCode are whatever the previous round left, empty on the first call. The number is read
+     * once, so the one recorded on success is the one that was sent.
      */
     private void getAuthCode() {
+        final String phone = etPhone.getText().toString();
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_WX_BIND)
                 .headers(OtherUtils.getHeaderParams(context))
                 .addParams("accesstoken", MD5Util.string2MD5(System.currentTimeMillis() + ConstantConfig.SECRET_VALUE))
                 .addParams("token", token)
                 .addParams("imageCode", imageCode)
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", phone)
                 .addParams("uuId", (String) SPUtils.get(context, ConstantConfig.DEVICES_ID, ""))
                 .build()
                 .execute(new BeanCallback() {
@@ -201,8 +209,10 @@
                                     });
                                     dialog.show();
                                 } else {
-                                    // The token stored here is what getAuthCode2 later sends.
+                                    // The token stored here is what getAuthCode2 later sends,
+                                    // together with the number it was issued for.
                                     token = jo.getString("token");
+                                    tokenPhone = phone;
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Checks that both fields are non-empty. phone is used only for that check; the post carries
-     * code plus the imageCode and token stored by getAuthCode.
+     * Checks that both fields are non-empty and that phone is the number the stored token was
+     * issued for. phone is used only for these checks; the post carries code plus the imageCode
+     * and token stored by getAuthCode.
      */
     private void getAuthCode2(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -230,6 +241,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastManager.shortToast(context, "请输入验证码");
+            return;
+        }
+        // No code request has succeeded yet, so there is no token worth sending.
+        if (TextUtils.isEmpty(tokenPhone)) {
+            ToastManager.shortToast(context, "请先获取验证码");
+            return;
+        }
+        // The number changed after the code was sent; the stored token belongs to the old one.
+        if (!phone.equals(tokenPhone)) {
+            ToastManager.shortToast(context, "手机号已变更，请重新获取验证码");
             return;
         }
         OkHttpUtils.post()
